The family ranking widget has three tabs (day, week, all-time), but they share one empty hint. Today the hint follows whichever page finished loading last, not the tab the user is looking at. With all pages kept alive, the week page can load empty after the day page loads full. The hint then says "empty" over a full day list. Switching tabs does not correct it either.

The hint should always reflect the page that is on screen. It should update when the user changes tabs. A page that has not loaded yet should not borrow another page's result.

Each page is a RankForFamilyFragment built in createRankFragment. Its load callback receives an isEmpty flag and passes it straight to setVisibility on R.id.tv_empty. The comment next to that call already admits the flaw: all three pages share one tv_empty view, so the last report wins. The PageChangeListener has three empty methods, and its comment says page changes need no handling. So nothing ever brings the hint back in line with the visible page.

The problem is made worse by setOffscreenPageLimit(3). Every page is created and loads at about the same time. Their callbacks arrive in whatever order their data comes back, and that order has nothing to do with which tab is selected.

Take one example. The day page reports isEmpty false, the all-time page reports false, and the week page reports true last. Under the present lines the hint is visible while the user is on the day tab, even though the day list has entries. Switching to the week tab leaves the hint showing, which happens to be correct there. Switching back to day still shows it, which is wrong.

Now reverse the order: week reports true first and day reports false last. The hint is hidden on day, which is right. It stays hidden on week, where the list really is empty.

The fix needs two pieces of state the widget does not keep today:
- which rank sits at which pager position;
- the last emptiness each page reported.

The fragments list is built in DAY, WEEK, ALL order, matching the tab titles. I will add a ranks array with the same three values in the same order, declared before the fragments field. Position i in the pager then maps to ranks[i]. I am not rebuilding the fragments list from that array. Leaving that initializer alone keeps the public fragments field and the createRankFragment signature exactly as callers may rely on them. Instead I update the field comment to say the order must match both ranks and the tab titles.

For the reported results I will use a HashMap from TimeEnum to Boolean, called emptyStates. I key by rank rather than by position because rank is already a parameter of createRankFragment, where the callback closure is built. That way createRankFragment needs no index parameter and its public signature stays as it is. A missing key means the page has not reported yet, which a plain boolean array could not express without a second flag.

The callback will record isEmpty under its rank. It will touch tv_empty only when that rank is the one currently shown. I find the current rank through vp.getCurrentItem(), mapped through ranks by a small bounds-checked helper. That helper returns null for a position outside the array, and getCurrentRank returns null while vp has not been assigned yet. In both cases the comparison with the page's rank is simply false, and the result is only stored. The helper matters because getCurrentItem and onPageSelected positions are ints. If the tab titles and pages ever drift apart, I would rather hide the hint than throw.

On a tab change, onPageSelected looks up the stored state for the new position. It shows the hint only if that state is a recorded true. A page with no recorded state gets the hint hidden, because showing the previous page's result is exactly the bug I am removing. HashMap.get accepts a null key, so an out-of-range position resolves to no state and a hidden hint without special casing.

PageChangeListener is currently a static nested class. To reach the widget's state it becomes a non-static inner class. It is constructed with new PageChangeListener() from inside onCreateContent, an instance method, so that call keeps compiling unchanged. Its comment becomes false and is rewritten to say what it now does.

There is a timing edge to consider. Fragments are probably only attached once setViewPager hands them to the pager. Callbacks therefore likely never fire before vp is set. If one does, the result is stored but not shown, because getCurrentRank is null at that moment. So at the end of onCreateContent, once the listener is registered, I apply the stored state for the current item, but only if that rank has actually reported. I deliberately do not force the hint hidden there when nothing has reported. That would override whatever initial visibility the layout gives tv_empty, which I would rather not change.

onDestroy already clears fragments so the widget holds nothing afterwards. The stored states belong to those pages and are cleared alongside them. A widget that is recreated would then not inherit stale emptiness. ranks is a fixed table and stays.

Running the examples again under the new lines. In the first ordering (day false, all false, week true) the pager is on position 0. Only the day report changes the hint, so it ends hidden. Selecting position 1 looks up WEEK, finds true, and shows the hint. Selecting position 0 again finds false and hides it. In the reverse ordering the week report is only stored. The day report hides the hint, and selecting week shows it. In both orders the hint now depends only on the selected tab, not on arrival order. A page that reloads later also updates the hint only if it is on screen, and otherwise waits for its tab to be selected.

A test should pin down three things:
- Callbacks from off-screen pages never change tv_empty's visibility, whatever order they arrive in.
- Selecting a page applies exactly that page's last recorded result.
- Selecting a page that has not reported hides the hint.

It should also check that onDestroy leaves no recorded state behind, and that positions outside the three ranks hide the hint rather than fail.

@@ -32,9 +32,18 @@
 
 public final class RankForFamilyWidget extends BaseWidgetK<RankForFamilyPresenter> implements RankForFamilyView {
   /**
+   * The rank shown at each ViewPager position: index i is the page at position i.
+   */
+  private final TimeEnum[] ranks = new TimeEnum[]{TimeEnum.DAY, TimeEnum.WEEK, TimeEnum.ALL};
+  /**
+   * The last emptiness each page reported, keyed by its rank. A page that has not reported yet
+   * has no entry.
+   */
+  private final HashMap<TimeEnum, Boolean> emptyStates = new HashMap<>();
+  /**
    * Field initializers run before the constructor body, so all three fragments exist before
-   * onCreateContent binds them. Their order (DAY, WEEK, ALL) must match the order of the tab
-   * titles.
+   * onCreateContent binds them. Their order (DAY, WEEK, ALL) must match the order of ranks and
+   * of the tab titles.
    */
   public final ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{this.createRankFragment(TimeEnum.DAY),
       this.createRankFragment(TimeEnum.WEEK), this.createRankFragment(TimeEnum.ALL)});
@@ -62,12 +71,32 @@
     RankForFamilyFragment fragment = RankForFamilyFragment.Companion.newInstance(rank);
     // Shows the empty hint whenever the page reports an empty list.
     fragment.setLoadCallback(isEmpty -> {
-      // All three pages share one tv_empty view, so whichever page reported last decides whether
-      // it shows.
-      this.setVisibility(R.id.tv_empty, isEmpty);
+      // All three pages share one tv_empty view, so each result is remembered per page and only
+      // the page being shown decides whether the hint is visible.
+      this.emptyStates.put(rank, isEmpty);
+      if (rank == this.getCurrentRank()) {
+        this.setVisibility(R.id.tv_empty, isEmpty);
+      }
       return Unit.INSTANCE;
     });
     return fragment;
+  }
+
+  // The rank at a pager position, or null if the position lies outside ranks.
+  private TimeEnum rankAt(int position) {
+    return position >= 0 && position < this.ranks.length ? this.ranks[position] : null;
+  }
+
+  // The rank of the page on screen, or null before the pager exists.
+  private TimeEnum getCurrentRank() {
+    return this.vp == null ? null : this.rankAt(this.vp.getCurrentItem());
+  }
+
+  // Shows the empty hint according to what the page at position last reported.
+  private void showEmptyHintFor(int position) {
+    Boolean isEmpty = this.emptyStates.get(this.rankAt(position));
+    // A page that has not reported yet shows no hint rather than another page's result.
+    this.setVisibility(R.id.tv_empty, isEmpty != null && isEmpty);
   }
 
   @Override
@@ -92,6 +121,10 @@
     // rebuilt or reloaded when the tab changes.
     this.vp.setOffscreenPageLimit(3);
     this.vp.addOnPageChangeListener(new PageChangeListener());
+    // A page may have reported before the pager existed; show its result now if so.
+    if (this.emptyStates.containsKey(this.getCurrentRank())) {
+      this.showEmptyHintFor(this.vp.getCurrentItem());
+    }
   }
 
   @Override
@@ -99,6 +132,8 @@
     super.onDestroy();
     // Empties the list so the widget holds no fragments after it is destroyed.
     this.fragments.clear();
+    // The recorded results belong to those fragments and go with them.
+    this.emptyStates.clear();
   }
 
   @Override
@@ -129,8 +164,8 @@
     return view;
   }
 
-  // Page changes need no handling.
-  static final class PageChangeListener implements ViewPager.OnPageChangeListener {
+  // Updates the shared empty hint to the page that becomes selected.
+  final class PageChangeListener implements ViewPager.OnPageChangeListener {
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -141,6 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
+      RankForFamilyWidget.this.showEmptyHintFor(position);
     }
   }
 }
